When the keyboard opens over the news list, the list loses any left, top and right padding it has, and its own bottom padding is replaced by the keyboard height. Closing the keyboard leaves all four sides at zero, so the spacing never comes back. The keyboard height should be added to the list's own bottom padding while the keyboard is open, and the original spacing should return once it closes.

Both keyboard callbacks write absolute values to all four sides of `newsListView`. `onKeyboardOpenMeasure` calls `setPadding(0, 0, 0, keyboardHeight)`, and `onKeyboardCloseMeasure` calls `setPadding(0, 0, 0, 0)`. The only side either callback has a reason to touch is the bottom, and the only amount it should account for is the keyboard height. The present code instead assumes that the list has no padding of its own, and it destroys that padding if it exists.

Suppose the list has padding (16, 8, 16, 48) and an 800 px keyboard opens. Today the padding becomes (0, 0, 0, 800), so the items shift sideways and the 48 px gap under the last one disappears. After closing it is (0, 0, 0, 0), and nothing in these callbacks brings the first values back. With the new lines the same list goes to (16, 8, 16, 848) and then returns to (16, 8, 16, 48). A list without padding still gets (0, 0, 0, 800) and then (0, 0, 0, 0), exactly as now.

The left, top and right values can be read from the view at the moment of the call, because the keyboard never alters them. The bottom value cannot, since after opening it already includes the keyboard. I therefore remember the list's own bottom padding in a field and compute from it each time. Subtracting `keyboardHeight` from the current padding on close would avoid the field, but it relies on open and close arriving in pairs with the same height. Computing from a fixed base also handles a keyboard that changes size while open: a second call with 900 gives a bottom of 948 and does not stack on top of 848.

I take the value at the end of `initViews`, after `super.initViews`, so that any padding the base class may set during its own setup is included. `initViews` binds `viewHolder` to the view it is given, so refreshing the field there keeps it matched to that view, and a value from an earlier one is not carried over. Reading it lazily on the first open would need separate handling for a recreated view. One limit remains: if other code changes the bottom padding later, the next keyboard event overwrites that change, as it does today. It still has to be checked that the class of `newsListView` does not redirect `setPadding` to an inner view, because the padding getters would then report different values.

The calls to the super methods and their return values stay as they are. The KDoc on both callbacks has to change, since it describes the reset to zero. A test should give the list four distinct non-zero paddings and check all sides after open, after a second open with another height, and after close. It should also call close without a preceding open and expect the padding to be untouched.

@@ -54,6 +54,12 @@
      */
     private lateinit var viewHolder: NewsFragmentNewsListBinding
 
+    /**
+     * Bottom padding of the news list without the keyboard, in pixels. Refreshed in initViews for
+     * every new view.
+     */
+    private var listBottomPadding = 0
+
     companion object {
         @JvmStatic
         fun newInstance() = NewsListFragment()
@@ -71,6 +77,8 @@
         viewHolder = NewsFragmentNewsListBinding.bind(mainView)
         initToolbar()
         super.initViews(mainView, savedInstanceState)
+        // Read after the base class setup, so padding set there is included.
+        listBottomPadding = viewHolder.newsListView.paddingBottom
     }
 
     override fun inflateSearchPanel(mainView: View): SearchInput {
@@ -80,21 +88,26 @@
     }
 
     /**
-     * setPadding also resets the other three sides to zero. For example, an 800 px keyboard gives
-     * padding (0, 0, 0, 800), so the last items can scroll above it.
+     * Adds the keyboard height to the list's own bottom padding and keeps the other three sides.
+     * For example, an 800 px keyboard turns padding (16, 8, 16, 48) into (16, 8, 16, 848), so the
+     * last items can scroll above it. Repeated calls do not accumulate.
      */
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
         // Добавляем отступ снизу на высоту отображенной клавиатуры
-        viewHolder.newsListView.setPadding(0, 0, 0, keyboardHeight)
+        viewHolder.newsListView.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding + keyboardHeight)
+        }
         return super.onKeyboardOpenMeasure(keyboardHeight)
     }
 
     /**
-     * Clears the padding added in onKeyboardOpenMeasure.
+     * Takes back the padding added in onKeyboardOpenMeasure and leaves the list's own padding.
      */
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
         // убираем отступ на высоту клавиатуры
-        viewHolder.newsListView.setPadding(0, 0, 0, 0)
+        viewHolder.newsListView.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding)
+        }
         return super.onKeyboardCloseMeasure(keyboardHeight)
     }
 
